When a planned route has pass-by points, only one of the three map apps receives them. With the other two, navigation opens with just the start and the end, and the user is never told that stops are missing. After such a hand-off succeeds, tell the user how many usable pass-by points were left out, so they can add them by hand. Navigation itself should work as before.

The route plan carries up to three pass-by points: `passby1`, `passby2` and `passby3`. Today they are resolved only inside the branch for map type 1, which hands the resulting list to `navigateWithBaidu`. The other two branches call `navigateWithAmap(start, end)` and `navigateWithTencent(start, end)`, post event 102 and release the user on success. Nothing in those two branches looks at the pass-by points, so a user who planned stops gets a route that skips them, without any message.

The direct remedy would be to send the points to the other two apps as well, but those navigator calls take only a start and an end here. Extending them means changing `MapNavigator` and checking what each app accepts, which goes beyond this screen. Refusing to navigate would be worse, because the route to the destination is still useful. A short toast after a successful hand-off keeps the current behaviour and tells the user what to add. Both branches can use the same text, because the user has just chosen the app and "所选地图" is clear enough.

To count the points in every branch, I resolve the list once, ahead of the `when`, with the same `listOf` and filters as today. The branch for map type 1 passes on the same list as before. The one difference is that the points are now resolved before the background permission check and also when no map is chosen. That should be harmless, since resolving a point probably only reads values, and no message depends on the list until a launch has succeeded.

Take a plan with a valid `passby1`, a null `passby2` and a valid `passby3`. Under the present lines, `navigateWithAmap` gets the start and the end, event 102 is posted, and the user sees nothing about the stops. Under the new lines the call and the event are the same, and a successful launch also shows "有2个途经点未传给所选地图，请手动添加". If all three points are null, the list is empty and no toast appears. If the launch fails, there is no toast either, because telling the user to add stops in an app that did not open would be misleading. A point that resolves to an invalid position is not counted, since the filter drops it for every app alike.

A test should pin down that both branches show the toast with the right count after a successful launch. It should also check that they stay silent when the list is empty or the launch reports failure. For map type 1 it should check that the navigator still receives the two valid points in order and that no such toast is shown. The comment beside the list needs new wording too, because the list now also feeds the message for the other two apps.

@@ -193,20 +193,21 @@
             return
         }
 
+        // Null or invalid pass-by points are dropped and the order is kept, so a valid passby1, a
+        // null passby2 and a valid passby3 give a two-element list. Only map type 1 receives the
+        // list; for the other two the user is told how many points were left out.
+        val passby = listOf(
+            data.passby1?.toLatLng(),
+            data.passby2?.toLatLng(),
+            data.passby3?.toLatLng()
+        ).filter { it?.isValid == true }.filterNotNull()
+
         when (routeViewModel.naviWayLiveData.value) {
             1 -> {
                 // When permission is missing, this tap does not navigate; the user has to tap
                 // again after granting it.
                 if (!ensureBackgroundPermission()) return
 
-                // Pass-by points are sent only to Baidu. Null or invalid entries are dropped and
-                // the order is kept, so a valid passby1, a null passby2 and a valid passby3 give a
-                // two-element list.
-                val passby = listOf(
-                    data.passby1?.toLatLng(),
-                    data.passby2?.toLatLng(),
-                    data.passby3?.toLatLng()
-                ).filter { it?.isValid == true }.filterNotNull()
                 val success = routeHelper.navigateWithBaidu(start, end, passby)
                 postEvent(102, "百度(${success.status()})")
                 // release is called only when the launch reports success.
@@ -220,6 +221,10 @@
 
                 val success = routeHelper.navigateWithAmap(start, end)
                 postEvent(102, "高德(${success.status()})")
+                // This hand-off carries only start and end, so the missing stops are announced.
+                if (success && passby.isNotEmpty()) {
+                    ToastUtil.showText("有${passby.size}个途经点未传给所选地图，请手动添加")
+                }
                 if (success) {
                     naviViewModel.user.value?.release()
                 }
@@ -230,6 +235,10 @@
 
                 val success = routeHelper.navigateWithTencent(start, end)
                 postEvent(102, "腾讯(${success.status()})")
+                // This hand-off carries only start and end, so the missing stops are announced.
+                if (success && passby.isNotEmpty()) {
+                    ToastUtil.showText("有${passby.size}个途经点未传给所选地图，请手动添加")
+                }
                 if (success) {
                     naviViewModel.user.value?.release()
                 }
